The cached device info is reused as long as its device id and token are set and its login flag still matches the application's. Two situations leave it stale. If another account signs in without a load in between, the cached user id and gender stay those of the previous account. If the info was built before the app became ready and a token was pushed into it later, the user values are never gathered. We want the cache to notice a different stored user and a newly ready app, and callers should be able to discard the cache explicitly after sign-in, sign-out or a profile change.

Today loadUserInfo returns the cached DeviceInfo whenever it exists, has a non-empty device id and device token, and its isLoggedIn flag equals MyApplication's isLoggedIn. Nothing in that check looks at who the user is. The user values (token, gender, user id and the device details gathered with them) are read from AppPrefs2 and DeviceUtils only while the object is built. A later change to the stored user therefore never reaches the cached object unless the login flag happens to flip between two calls.

Here is an example. User A with stored id 101 is logged in and loadUserInfo builds the cache with user id 101 and A's gender. The app then stores id 202 for user B without going through a logged-out load. The next loadUserInfo finds the device id and token set and sees logged-in on both sides, so it hands back the object with id 101 and A's gender. With the new check, the manager remembers the id it read at build time and compares it with AppPrefs2.getUserId on every load. Here 101 does not equal 202, so the object is rebuilt with 202 and B's gender.

The second gap comes from updateDeviceToken. It sets the token on the cached object even if that object was built while the app was neither ready nor logged in, in which case the user branch never ran. From then on the token is non-empty, the device id is set and both login flags are false, so the cache check passes. When the app later becomes ready, the cached object still has no gender, user id or device model, and nothing rebuilds it. I track whether the user values were gathered. If they were not, the cache counts as valid only while the app still would not gather them. Once isReady or isLoggedIn holds, the object is rebuilt and the token comes from preferences, where updateDeviceToken also wrote it. While the app is still not ready, the injected token survives exactly as it does now, so that edge keeps its present behaviour.

I do not compare every field. Gender can change for the same user and the cache has no cheap way to know that. Reading all the preferences on each call would also turn the cache into a rebuild in all but name. Comparing only the stored user id is one preference read per call. The remaining cases get an explicit invalidate method that drops the cached object and the remembered state, so the next load rebuilds. Sign-in, sign-out and profile screens can call it. That is the one public name I add, and callers will need to use it by that name.

To compare with preferences, the cache check needs a context, so context resolution moves before the check. The stored context logic itself does not change: a non-null argument still replaces this.context with its application context, and a null this.context still falls back to the application's. One thing callers may notice is that a cache hit with a non-null context now also updates the stored context, where before it left it alone. That is harmless, since it is the same application context either way. The call from the application with a null context still resolves through the fallback.

I do not know the exact type AppPrefs2.getUserId returns; it is probably a string or a number. So the remembered id is kept as an Object and compared with a small null-safe equality helper. A boxed primitive and a string both compare correctly that way, and I avoid depending on a platform helper whose availability depends on the API level. getUserId is read twice during a build, once for setUserId and once to remember it. That avoids guessing the declared type for a local variable.

Because invalidate can be called from a sign-in flow while some other code is building the info, loadUserInfo, invalidate and updateDeviceToken become synchronized on the instance. Otherwise invalidate could null the cache between the build and the return, or updateDeviceToken could set a token on an object that is being replaced. The double-checked creation in getInstance stays as it is.

The rebuild path also resets the gathered flag and the remembered id before it decides whether to gather. An object built while not ready therefore never keeps an id from an earlier build. The user branch sets both only after setUserId, so a built object and its remembered state always describe the same read. The comment about the token staying unset when neither condition holds remains true. The header comment describing the cache rule has to be extended to mention the user-id comparison, the ready transition and invalidation.

A test should cover several cases. First, a switch of the stored user id while logged in rebuilds, and an unchanged id returns the same instance. Second, an object built while not ready, given a token through updateDeviceToken, is returned unchanged until the app is ready and rebuilt after that. Third, invalidate forces a new instance on the next load. Fourth, a login flip still rebuilds as before. Finally, a gender change for the same user is not noticed until invalidate is called, which pins down the documented limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created instance that caches a DeviceInfo built from DeviceUtils and AppPrefs2.
- * loadUserInfo returns the cached object while it has a device id and a token and its login flag
- * matches the application's; otherwise it builds a new one. Values tied to the user, such as
+ * loadUserInfo returns the cached object while it has a device id and a token, its login flag
+ * matches the application's and the user id it was built with still matches the stored one;
+ * otherwise it builds a new one. An object built before the user values could be gathered is
+ * rebuilt once the app is ready, and invalidate drops the cache outright. Values tied to the user, such as
  * token, gender and user id, are gathered only once the app is ready or logged in, while app,
  * screen and device id values are set on every rebuild. updateDeviceToken writes a new token to
  * both the cache and preferences.
@@ -23,6 +25,13 @@
     private volatile static UserInfoManager instance;
     private Context context;
     private DeviceInfo userInfo;
+    /** Whether the user values of userInfo were gathered when it was built. */
+    private boolean userValuesLoaded;
+    /**
+     * User id read from preferences when userInfo was built, compared on each load to notice that
+     * another account has signed in since.
+     */
+    private Object cachedUserId;
 
     private UserInfoManager() {
     }
@@ -38,23 +47,22 @@
         return instance;
     }
 
-    public DeviceInfo loadUserInfo(Context context) {
-        if (userInfo != null &&
-                !TextUtils.isEmpty(userInfo.getDeviceId()) &&
-                !TextUtils.isEmpty(userInfo.getDeviceToken()) &&
-                userInfo.isLoggedIn() == MyApplication.getAppInstance().isLoggedIn()) {
-            return userInfo;
-        }
+    public synchronized DeviceInfo loadUserInfo(Context context) {
         // Keeps the application context of the last non-null context, else the app's own.
         if (context != null) this.context = context.getApplicationContext();
         if (this.context == null)
             this.context = MyApplication.getAppInstance().getApplicationContext();
         Context ctx = this.context;
+        if (isCacheValid(ctx)) {
+            return userInfo;
+        }
         userInfo = new DeviceInfo();
+        userValuesLoaded = false;
+        cachedUserId = null;
         userInfo.setLoggedIn(MyApplication.getAppInstance().isLoggedIn());
         // When neither holds, the token stays unset, so the cache check fails and the next call
         // rebuilds again.
-        if (MyApplication.getAppInstance().isReady() || MyApplication.getAppInstance().isLoggedIn()) {
+        if (shouldLoadUserValues()) {
             userInfo.setDeviceModel(DeviceUtils.getDeviceModel());
             userInfo.setDeviceToken(AppPrefs2.getDeviceToken(ctx));
             userInfo.setOsVersion(DeviceUtils.getOsVersion());
@@ -64,6 +72,8 @@
             userInfo.setManufacturer(DeviceUtils.getManufacturer());
             userInfo.setGender(AppPrefs2.getGender(ctx));
             userInfo.setUserId(AppPrefs2.getUserId(ctx));
+            cachedUserId = AppPrefs2.getUserId(ctx);
+            userValuesLoaded = true;
         }
 
         userInfo.setAppVersion(DeviceUtils.getAppVersion(ctx));
@@ -76,7 +86,40 @@
         return userInfo;
     }
 
-    public void updateDeviceToken(Context context, String tok) {
+    /**
+     * Drops the cached info so the next loadUserInfo rebuilds it. Call after sign-in, sign-out or a
+     * profile change such as gender, which the cache cannot notice by itself.
+     */
+    public synchronized void invalidate() {
+        userInfo = null;
+        userValuesLoaded = false;
+        cachedUserId = null;
+    }
+
+    private boolean isCacheValid(Context ctx) {
+        if (userInfo == null ||
+                TextUtils.isEmpty(userInfo.getDeviceId()) ||
+                TextUtils.isEmpty(userInfo.getDeviceToken()) ||
+                userInfo.isLoggedIn() != MyApplication.getAppInstance().isLoggedIn()) {
+            return false;
+        }
+        if (!userValuesLoaded) {
+            // Built before the user values could be gathered; rebuild once they can be.
+            return !shouldLoadUserValues();
+        }
+        // A different stored user id means another account signed in after the build.
+        return sameValue(cachedUserId, AppPrefs2.getUserId(ctx));
+    }
+
+    private static boolean shouldLoadUserValues() {
+        return MyApplication.getAppInstance().isReady() || MyApplication.getAppInstance().isLoggedIn();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public synchronized void updateDeviceToken(Context context, String tok) {
         // A null context clears the stored one, and loadUserInfo then falls back to the
         // application's context.
         this.context = context != null ? context.getApplicationContext() : null;
